The theme picker tests find cover rows with getChildAt on both the category list and each category's item list. That index counts the rows on screen, so once a list scrolls, "category 1" silently means whichever row happens to be on top. On a short screen the suite cannot address a category that has scrolled away. It also never checks that a recycled row shows the right selection when it comes back. The tests should name categories and items by their real positions and fail with a clear message when a page or row is missing. They should also cover picking and re-selection while the category list is scrolled.

The cover helper goes from the pager's page fragment to its category list. It then calls getChildAt(category) on that list and getChildAt(item) on the chosen row's item list. The helper's own comment admits the weakness: category is an index among visible rows and stops matching the adapter position once the list has scrolled. On the default 800 by 480 dp screen nothing scrolls, so the existing picks happen to hit the intended rows. The stored values all depend on that: 9 at category 0 item 1, 10 at item 2, and 11 at category 1 item 0 of page 1. The helper cannot be trusted on any other screen, and it cannot reach a row that is off screen at all.

Take the short 300 dp screen that the slider test already uses, where the category list is taller than its viewport. Suppose it is scrolled until findFirstVisibleItemPosition returns 1. Today, cover(activity, 1, 0, 1) returns item 1 of category 1, not the cover that stores 9. A click through it stores some other value, and any assertion about 9 checks the wrong view. With the change, the same call names category 0 item 1 however far the list has scrolled.

The fix is to address both lists by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position among the laid-out children, or null when no such row is laid out. I split the lookup into a small row helper. It asks for the holder first. If the row is not there, it calls scrollToPosition and runs a layout pass at once, then asks again. It asserts non-null with a message naming the position, so a missing row fails with a clear reason rather than a NullPointerException deep in the chain.

scrollToPosition on its own only records the target and requests a layout. Under Robolectric's paused looper, I do not want correctness to depend on whether idling happens to run a traversal frame. So the helper measures the list at its current width and height with exact specs and then lays it out at its current bounds. The layout request has already set the force-layout flag, and measuring sets the layout-required flag, so RecyclerView's onLayout runs and binds the row synchronously. The list keeps its size, so nothing else on the page moves.

I considered scrolling with scrollBy until the wanted row appears, as the slider test does. But scrollBy needs a direction and a step, and it cannot tell whether it has overshot a row that is taller than the viewport. scrollToPosition lands on the row directly whether it lies above or below. For the same reason I chose a real position lookup over walking the children and comparing getChildAdapterPosition. Walking the children would still miss rows that are off screen.

The page lookup gets the same treatment. Today findFragmentByTag("f" + page).getView() throws a bare NullPointerException when a page has not been created yet, for example when a test forgets to switch or idle the pager. A page helper now asserts that both the fragment and its view exist, with a message naming the page. The comment about the "f" plus item id tag moves there, since it explains that lookup. This needs the androidx Fragment import and assertNotNull. Both come from libraries the file already uses.

The slider test has the 20 px scroll loop inline, with its own LinearLayoutManager variable and a final assertEquals(1, rows.findFirstVisibleItemPosition()). The new test needs the same scroll, so I move the loop into a helper that takes the list and the target position. The helper keeps the 100-step bound and the final equality assertion. The slider test keeps exactly the same check, and its margin calculation is untouched. It also uses the page helper now instead of the raw tag lookup.

The new test runs on the 300 dp screen. It stores 9 before setup, switches to page 1 and idles, then asserts that category 0 item 1 is selected, as the first test does on the larger screen. It scrolls until row 1 is first and asserts that the first child's adapter position is 1. That check pins down the exact situation the old helper got wrong: getChildAt(0) is now category 1. Clicking cover(activity, 1, 1, 0) must then store 11, and that cover must read as selected.

Next it asks for category 0 again. Its row has been recycled, so the helper has to scroll it back and have it bound afresh. Items 0, 1 and 2 of that category must all read as unselected. Items 1 and 2 hold 9 and 10, and 11 starts category 1, so category 0 has at least those three rows. This checks that the adapter binds selection from its state and not from whatever a recycled view last carried. A row that still showed the old 9 as selected would fail here.

Then it picks item 2 of category 0, expecting 10, while category 1 may be partly or fully off screen. After scrolling down again, category 1 item 0 must no longer be selected. Finally, scrolling back, category 0 item 2 must still be selected. Together these cover both directions: a row off screen during a pick loses its selection, and the newly picked row keeps its selection after the list has moved away and back.

One edge case in the helper is a holder that is still null after the layout pass. That happens when the position is past the adapter's count, such as asking for item 5 of a category with three covers. The assertion reports the position instead of letting the test continue with null. Another is the item list inside a category row. The same helper applies to it, because layout runs on whichever list is passed. A horizontal item list is handled too, since scrollToPosition and the layout pass do not care about orientation.

The first test and the guide test do not scroll, so the new helper finds the same rows as before. The holder for a laid-out row is exactly the child that getChildAt used to return when nothing had scrolled. Its expectations stay as they are, including the recreate step. After recreation, the idle still rebuilds the pages before the page helper looks them up, so that comment stays true. No assertion is dropped or loosened anywhere.

Some comments become false with this change and need mending. The file header says both lists are indexed with getChildAt and that the helper finds only rows that are laid out and on screen. The class javadoc says only the slider test sets its own qualifiers. The inline comment inside cover about visible-row indices is replaced by one saying the indices are adapter positions. The slider test's comment on the step bound moves into the scroll helper alongside the loop it explains.

Nothing outside this test class depends on its private helpers, so renaming or splitting them is safe. The activity, layout ids, property name and broadcast action are all used exactly as before.

@@ -3,13 +3,15 @@
  * idles the main looper so pages and rows lay out, then clicks cover rows and checks the
  * selection, the stored theme property, the broadcast, the first-visit guide and the scroll
  * slider. The cover helper walks from a pager page fragment to its category list and then to one
- * category's item list. Both lists are indexed with getChildAt, so it finds only rows that are
- * laid out and on screen.
+ * category's item list. Both lists are addressed by adapter position: a row that has scrolled off
+ * screen is scrolled back and laid out before it is returned, so the indices name the same
+ * category and item on short screens too.
  */
 package com.telrizo.tape.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,23 +46,60 @@
 
 /**
  * Every test runs on an 800 by 480 dp landscape screen unless it sets its own qualifiers, as the
- * slider test does.
+ * slider and scrolling tests do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class TapeThemeActivityTest {
 
-    /** The cover row of one category on one page. */
+    /** The cover row of one category on one page, found by adapter position. */
     private static View cover(TapeThemeActivity activity, int page, int category, int item) {
+        RecyclerView categories = page(activity, page).findViewById(R.id.rv_theme_categories);
+        // Both indices are adapter positions, so they keep naming the same category and item
+        // however far either list has scrolled.
+        RecyclerView items = row(categories, category).findViewById(R.id.rv_theme_items);
+        return row(items, item);
+    }
+
+    /** The view of one pager page, failing with a message if the page has not been created. */
+    private static View page(TapeThemeActivity activity, int page) {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, taken here
         // to be the position. The page must already have been created, by being current or next to
-        // it, before this lookup returns a view.
-        View pageView = activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
-        RecyclerView categories = pageView.findViewById(R.id.rv_theme_categories);
-        // getChildAt counts the category rows on screen, so category is an index among visible
-        // rows and stops matching the adapter position once the list has scrolled.
-        RecyclerView items = categories.getChildAt(category).findViewById(R.id.rv_theme_items);
-        return items.getChildAt(item);
+        // it, before this lookup finds it.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("page " + page + " has not been created", fragment);
+        assertNotNull("page " + page + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * The row bound to one adapter position. A row that is not laid out, because it has scrolled
+     * off screen, is brought back with scrollToPosition and an immediate layout pass.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out the list at its
+            // current size runs that pass now instead of on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls a list in 20 px steps until the row at the given position is the first visible. */
+    private static void scrollUntilFirst(RecyclerView list, int position) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // The 100-step bound makes a list that cannot scroll fail the assertion below instead of
+        // looping forever.
+        for (int i = 0; i < 100 && rows.findFirstVisibleItemPosition() < position; i++) {
+            list.scrollBy(0, 20);
+        }
+        assertEquals(position, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -140,16 +180,11 @@
         TapeThemeActivity activity = Robolectric.buildActivity(TapeThemeActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.vp_theme_pages)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View page = page(activity, 1);
         RecyclerView categories = page.findViewById(R.id.rv_theme_categories);
         View thumb = page.findViewById(R.id.slider_thumb);
-        LinearLayoutManager rows = (LinearLayoutManager) categories.getLayoutManager();
-        // Scrolls in 20 px steps until row 1 is the first visible row. The 100-step bound makes a
-        // list that cannot scroll fail the assertion below instead of looping forever.
-        for (int i = 0; i < 100 && rows.findFirstVisibleItemPosition() < 1; i++) {
-            categories.scrollBy(0, 20);
-        }
-        assertEquals(1, rows.findFirstVisibleItemPosition());
+        // Scrolls until row 1 is the first visible row.
+        scrollUntilFirst(categories, 1);
         // Idling lets any posted thumb update run before the margin is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The expected top margin is the scrolled fraction of the free track: offset divided by
@@ -161,4 +196,41 @@
         int track = categories.getHeight() - thumb.getHeight();
         assertEquals(track * scrolled, ((ConstraintLayout.LayoutParams) thumb.getLayoutParams()).topMargin, track * 0.05f);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h300dp-land")
+    public void coversKeepTheirPositionAndSelectionWhenCategoriesScroll() {
+        // On the 300 dp screen the category list scrolls, so rows leave the screen and their views
+        // are recycled for other positions.
+        SystemProperties.set("persist.tape.mode.theme", "9");
+        TapeThemeActivity activity = Robolectric.buildActivity(TapeThemeActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.vp_theme_pages)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cover(activity, 1, 0, 1).isSelected());
+        RecyclerView categories = page(activity, 1).findViewById(R.id.rv_theme_categories);
+
+        // Once row 1 is the first visible row, the first child on screen is category 1, yet
+        // category 1 is still found at its own position and its first item still stores 11.
+        scrollUntilFirst(categories, 1);
+        assertEquals(1, categories.getChildAdapterPosition(categories.getChildAt(0)));
+        cover(activity, 1, 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, SystemProperties.getInt("persist.tape.mode.theme", 0));
+        assertTrue(cover(activity, 1, 1, 0).isSelected());
+
+        // Category 0 was off screen during the pick; scrolled back, its rows are bound again and
+        // none of them keeps the selection the stored 9 gave item 1 before.
+        assertFalse(cover(activity, 1, 0, 0).isSelected());
+        assertFalse(cover(activity, 1, 0, 1).isSelected());
+        assertFalse(cover(activity, 1, 0, 2).isSelected());
+
+        // Picking 10 in category 0 clears category 1 even while it is scrolled away, and the new
+        // pick stays selected after the list moves down and back up again.
+        cover(activity, 1, 0, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, SystemProperties.getInt("persist.tape.mode.theme", 0));
+        scrollUntilFirst(categories, 1);
+        assertFalse(cover(activity, 1, 1, 0).isSelected());
+        assertTrue(cover(activity, 1, 0, 2).isSelected());
+    }
 }
